The pull-to-refresh check sends only three 100px move events before release. Real touch input reports moves in much smaller steps, and the list handles every one of them. That per-move handling is the hot path of the gesture, and the test barely exercises it. Nothing confirms that a dense stream of moves leaves both listener counts at zero until release. Nothing confirms it still brings the header to the release state, or that a repeated position leaves the header unchanged. Please cover that path with a realistic move stream.

The one test builds an activity and attaches an `XListView` with pull refresh and pull load on. It gives the list a two-row adapter and a listener that counts `onRefresh` and `onLoadMore`. It then pulls the header down from y 20 to y 320 with moves at 120, 220 and 320, releases, and checks that `refreshes` went to 1. After `stopRefresh` and an idle, it taps the footer and checks that `loads` went to 1.

The moves are the part of a pull that runs most often. A finger on a real screen reports a move every few pixels, so the list's move handling runs far more often than anything else in the gesture. The test samples that path three times, each with a 100px jump. It also never looks at the counters between moves. If move handling ever called the listener, or triggered a refresh before release, the first counter check after the loop would be the `refreshes == 1` check after `ACTION_UP`. A refresh fired on a move would probably be counted there as if release had caused it.

So the gap is in what the test covers, not in how it runs. I want a second case that sends the same 300px pull as ten 30px moves: y 50, 80, … 320. It should assert after every move that both `refreshes` and `loads` are still 0. After the stream, the header hint must read "松开刷新数据", as it does after the coarse pull. One more move to 320, the position already reached, adds no distance, and the hint must stay the same and `refreshes` must stay 0. Only `ACTION_UP` may bring `refreshes` to 1, with `loads` still 0 and the hint showing "正在加载...". After `stopRefresh` and an idle, `refreshes` must still be 1, because settling the header must not count as another refresh.

To give an example with values: under the present lines, a stream of ten moves from 50 to 320 is never sent. A move that wrongly called `onRefresh` would leave `refreshes` at 1 before release. Release would then likely take it to 2, and the one existing check would fail with a confusing count of 2 instead of 1, after the release rather than at the move. With the new case, the first bad move fails at that point, with `refreshes` 1 where 0 is expected. The correct path gives 0 after each of the ten moves and 1 after `ACTION_UP`.

The step size matters. The list probably scales the finger distance down before resizing the header. With 30px steps, each move should grow the header by a bit under 17px, so ten moves add up to about what the three 100px moves give. I expect the release threshold to be passed the same way. Much smaller steps, such as 1px, could lose the fraction of every step if the list rounds each delta down. That would test rounding, not the move path, so I stay at 30px, which is close to what a fast finger reports.

The setup is exactly what the second case needs: an activity, a list with both features enabled, the same adapter, the counting listener, `setContentView`, and an idle on the main looper. Copying those twenty lines into a second method would be the obvious route, but then any later change to the setup would have to be made in two places. I move them into one private helper that returns the attached list. The helper is an instance method because the anonymous listener writes to the test's fields. The existing test then starts by calling it. Its own steps and assertions stay as they are, except for one sharpening: right after its move loop it also asserts `refreshes` is 0. That pins the same "nothing before release" rule on the coarse gesture, which the test's flow already assumes.

Test isolation still holds. JUnit builds a fresh test instance per method, so each test's listener counts into fields that start at zero, and the field comment stays true. Each test also builds its own activity through the helper, so nothing laid out in one test reaches the other. The second case does not tap the footer; the first test already covers that, and the new case is only about the move stream and its release.

The class comment says the test drives one pull and one tap and says the listener counts in two fields. It has to mention the dense-stream case too, or it will describe only half the file. The comment on the idle call moves into the helper's doc comment, since that is where the idle will run.

The `touch` helper is unchanged. It gives every event of a gesture the same `downTime`, keeps x at 50, and recycles the event after dispatch, which is what a stream of ten moves needs. No new imports are needed: `Activity`, `ArrayAdapter`, `Looper` and `Robolectric` are already imported, and the new test uses only calls the file already makes.

@@ -3,6 +3,8 @@
  * gestures: a pull on the header calls onRefresh, and a tap on the footer calls onLoadMore. The
  * anonymous listener counts each callback in two fields, and the assertions read those counts
  * after each gesture. The pull must end and stopRefresh must run before the footer is tapped.
+ * A second case sends the pull as a dense stream of small moves, the way real input reports
+ * them, and checks that no move reaches the listener and only the release refreshes.
  */
 package com.peltalix.duoraorder_version1.customView.refreshview;
 
@@ -33,26 +35,7 @@
 
     @Test
     public void pullDownRefreshesAndFooterTapLoadsMore() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        XListView list = new XListView(activity, null);
-        list.setPullRefreshEnable(true);
-        list.setPullLoadEnable(true);
-        list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, new String[]{"a", "b"}));
-        list.setXListViewListener(new XListView.IXListViewListener() {
-            @Override
-            public void onRefresh() {
-                refreshes++;
-            }
-
-            @Override
-            public void onLoadMore() {
-                loads++;
-            }
-        });
-        activity.setContentView(list);
-        // Runs the tasks queued on the paused main looper so the list is attached and laid out
-        // before any touch reaches it.
-        shadowOf(Looper.getMainLooper()).idle();
+        XListView list = attachList();
 
         // Pull down 300px in steps, then release.
         long down = SystemClock.uptimeMillis();
@@ -61,6 +44,7 @@
         for (int y = 120; y <= 320; y += 100) {
             touch(list, down, MotionEvent.ACTION_MOVE, y);
         }
+        assertEquals(0, refreshes);
         TextView hint = (TextView) list.findViewById(R.id.xlistview_header_hint_textview);
         assertEquals("松开刷新数据", hint.getText().toString());
         touch(list, down, MotionEvent.ACTION_UP, 320);
@@ -85,6 +69,64 @@
         assertEquals(1, refreshes);
     }
 
+    @Test
+    public void denseMoveStreamRefreshesOnlyOnRelease() {
+        XListView list = attachList();
+
+        // Covers the same 300px as the coarse pull, but in 30px steps (y 50, 80, ... 320), the way
+        // a real finger reports moves. Every move runs through the list's move handling, and none
+        // of them may reach the listener.
+        long down = SystemClock.uptimeMillis();
+        touch(list, down, MotionEvent.ACTION_DOWN, 20);
+        for (int y = 50; y <= 320; y += 30) {
+            touch(list, down, MotionEvent.ACTION_MOVE, y);
+            assertEquals(0, refreshes);
+            assertEquals(0, loads);
+        }
+        TextView hint = (TextView) list.findViewById(R.id.xlistview_header_hint_textview);
+        assertEquals("松开刷新数据", hint.getText().toString());
+        // Repeating the last position adds no distance and must leave the header as it is.
+        touch(list, down, MotionEvent.ACTION_MOVE, 320);
+        assertEquals("松开刷新数据", hint.getText().toString());
+        assertEquals(0, refreshes);
+        touch(list, down, MotionEvent.ACTION_UP, 320);
+        assertEquals(1, refreshes);
+        assertEquals(0, loads);
+        assertEquals("正在加载...", hint.getText().toString());
+        // Settling the header after stopRefresh must not count as another refresh.
+        list.stopRefresh();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, refreshes);
+        assertEquals(0, loads);
+    }
+
+    /**
+     * Builds an activity and attaches an XListView with pull refresh, pull load, a two-row
+     * adapter and the counting listener. It then runs the tasks queued on the paused main looper
+     * so the list is attached and laid out before any touch reaches it.
+     */
+    private XListView attachList() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        XListView list = new XListView(activity, null);
+        list.setPullRefreshEnable(true);
+        list.setPullLoadEnable(true);
+        list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, new String[]{"a", "b"}));
+        list.setXListViewListener(new XListView.IXListViewListener() {
+            @Override
+            public void onRefresh() {
+                refreshes++;
+            }
+
+            @Override
+            public void onLoadMore() {
+                loads++;
+            }
+        });
+        activity.setContentView(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
     /**
      * Every event of one gesture shares its downTime so the list reads them as one gesture; x
      * stays at 50, and recycle hands the event back to the MotionEvent pool after dispatch.
